Reversing one of these player-name comparators through the standard `reversed()` call gives back a generic wrapper. That wrapper is no longer the game-facing comparator type, and code holding it cannot tell which direction the ordering runs. Reversing should produce the same kind of comparator with the opposite direction, and callers should be able to read the direction the comparator uses.

The direction of this comparator is fixed in the constructor through the `ascending` field. `compareEntries` either compares the first argument's raw name against the second's or swaps the operands. Nothing outside the package can read that field. Flipping an existing instance falls back on the inherited default `reversed()`, which wraps it in a general-purpose reverse-order comparator. That wrapper implements `Comparator`, not `RSUserComparator2`, so it can probably not be handed to anything that expects the game's comparator type. Its direction also cannot be queried. Callers already build these with `new OrderComparator(ascending)` and `new OrderComparator(true)`, so direction is clearly something the program cares about.

I see two options. One is a separate factory or a mutable setter for `ascending`. A setter would break the "set once in the constructor" guarantee that the field comment states. The cleaner route is to override `reversed()` itself so it returns `new OrderComparator(!this.ascending)`. I declare it with the covariant return type `OrderComparator`, and I add a plain `isAscending()` accessor for the flag. The existing constructor and every comparison method stay exactly as they are. I also update the class header comment so it mentions that reversing keeps the type.

Results should match what the inherited wrapper gives. Take a comparator built with `true` and two names a and b. Today, `reversed().compare(a, b)` goes through the wrapper to `this.compare(b, a)`. That reaches `compareEntries` with `check` equal to -1571443229 on the ascending branch and computes b's raw name `compareNames` a's raw name. With the override, `reversed()` is an `OrderComparator` with `ascending` false. Its `compare(a, b)` takes the else branch of `compareEntries` and computes the same b-against-a comparison, so the sign is identical. Failures are still wrapped by `compare` with the same "uw.compare(" text. `isAscending()` gives true on the original and false on the reversed one.

There is one visible difference. Reversing twice used to hand back the original instance, because the wrapper's own `reversed()` returns the comparator it wraps. Now it produces a fresh `OrderComparator(true)`. Its ordering is the same, but it is not `==` to the original, and `equals` here is identity-based. Nothing in the program probably depends on that identity. The new instance is also a proper `RSUserComparator2`, which is the point of the change. The raw `Comparator` implementation means the covariant override compiles with at most an unchecked warning, in keeping with the rest of the class.

A test should cover the following. Sorting a list with `new OrderComparator(true).reversed()` gives the same order as sorting with `new OrderComparator(false)`. The reversed object is an `OrderComparator` and an `RSUserComparator2`. `isAscending()` reports false after one reversal and true after two.

@@ -2,7 +2,8 @@
  * Orders PlayerName objects by comparing the raw name of each through compareNames. The ascending
  * flag is fixed at construction: true compares the first argument against the second, and false
  * swaps the operands to reverse the order. Each comparison entry point routes to the same
- * comparison.
+ * comparison. The flag can be read back, and reversing yields another comparator of this type
+ * with the opposite flag rather than a generic wrapper.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Reports the direction chosen at construction: true when the first argument's raw name is
+     * compared against the second's, false when the operands are swapped.
+     */
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
+    /**
+     * Returns a comparator of this same type with the opposite direction, so the result can still
+     * be used wherever an RSUserComparator2 is expected. Its order matches the generic reverse of
+     * this comparator; reversing twice restores the original direction in a new instance.
+     */
+    @Override
+    public OrderComparator reversed() {
+        return new OrderComparator(!this.ascending);
+    }
+
+    /**
      * Despite the name, follows the ascending flag exactly as compareEntries does and yields the
      * same order.
      */
